When an image download breaks off while its body is being saved, because the disk fills up or the load is cancelled, the cache keeps an entry whose file holds only part of the image. A later request for the same URL can then be answered with that broken picture instead of a new download. Only images that arrived whole should end up in the cache. A response body that is shorter than the length the server announced should count as a failed download, reported like other write failures. Successful loads and cache hits should behave as they do today.

The order of steps in `load` causes the problem. After `sink.download(req)` returns a successful response, `imageCache.createCacheEntry` makes the entry first, and `writeBody` then opens a `FileOutputStream` directly on `newEntry.file`. The entry therefore exists for the whole duration of the copy, and its file grows in place while the bytes arrive.

When the copy throws, `writeBody` reports the error, logs it and raises `ExceptionError(e)`. Nothing in that path touches the entry or its file again. The caller gets a `Left`, but the cache keeps an entry for a URL whose image was never finished. Since `load` searches the cache before it downloads, the next request for that URL probably matches the leftover entry. How the lookup judges an entry still has to be checked, but I do not want correctness to depend on it noticing a short file.

Take an image of 50000 bytes where the disk fills after 20000. Today the first load returns a `Left`, the entry stays, and its file holds 20000 bytes. If the lookup matches it, the second load returns a `Right` that points at a truncated picture, and no request goes out that could repair it. With the new order, the 20000 bytes sit in a staging file that is deleted, `createCacheEntry` is never called, and the second load downloads again.

There is a quieter variant. `bodyChannel.copyTo(fos)` returns the number of bytes it copied, and `writeBody` ignores that number. If the server announces 50000 bytes and the channel ends cleanly after 30000, nothing throws and `load` returns a `Right`. The client engine may detect some of these cases itself, but the count is already available here, so comparing it costs almost nothing. The same input then raises an `IOException` with the text "received 30000 of 50000 bytes", which takes the existing write failure path.

The obvious smaller fix is to keep the order and delete `newEntry.file` when the copy fails. That covers an exception, but not a process that dies in the middle of the copy, and a parallel load could still find the entry while its file is growing. It also leaves an entry without a file after every failure. Writing to a separate file first and creating the entry afterwards avoids all three for the slow part of the work, which is the transfer.

The staging file goes into the directory named by `java.io.tmpdir`, because the entry's own location is only known once the entry exists. Its name contains a random UUID, so two loads of the same URL never write to the same file. `newStagingFile` only builds the path and does no I/O. The file first appears when `writeBody` opens it on `Dispatchers.IO`, which means there is no moment where a file has been created but its path is lost to a cancellation.

Moving the finished file is a rename where possible. `renameTo` returns false when the two paths are on different file systems, and on some platforms also when the target already exists, so a copy with `overwrite = true` has to back it up. In that fallback the image briefly takes twice its size on disk. If the fallback copy fails, the target is deleted before the exception goes on, so even then the cache holds no partial image. I prefer `File.renameTo` to the `java.nio.file` API because it needs nothing beyond `java.io`.

Cancellation needs care once the entry exists. With a plain `withContext(Dispatchers.IO)`, a load that is cancelled just before the move would skip the block and leave an entry with no image. Running the move under `NonCancellable + Dispatchers.IO` makes the block run to its end. The cancellation may still surface when the call resumes, but by then the entry's file is complete. For that reason the deletion of the target sits next to the copy and not in the outer catch, where a late cancellation would delete a good image.

Cleanup of the staging file is a plain `staging.delete()` in a `finally`. Switching dispatcher there is tempting, since the rest of the file work runs on IO. However, a suspending call in the `finally` of a cancelled coroutine can throw its own `CancellationException` and replace the one that carries the raised value. One unlink on the calling thread is cheap enough. After a successful rename the path no longer exists and `delete` just returns false.

The length check must not reject good downloads. Many responses carry no Content-Length, and then there is nothing to compare. With a Content-Encoding, the announced length counts the encoded bytes while the channel may deliver decoded ones, so I skip the check there too. A malformed length is ignored through `toLongOrNull`, since such a response loads today. Only `copied < expected` fails; a longer body is left alone, because it is not evidence of a missing part.

The failure contract stays the same. A failed move is a failure to write the image, so it should give the same log text and the same `ExceptionError` as a failed copy. I put those three steps into one helper, `raiseWriteFailure`, and let both functions use it. `writeBody` catches every `Throwable` today, including a cancellation, and turns it into a raised error. Changing that would alter what a cancelled caller receives, so I keep it.

For callers, the signature of `load` has to stay as it is: it is called from Kotlin with a single request, and from Java with the continuation as second argument. `toRequestInfo` also keeps its shape. What callers can notice is that a short body now gives a `Left` where it gave a `Right`, and that a failed transfer no longer leaves an entry behind. Both `writeBody` and `createCacheEntry` stay inside `executeWrapped`, so whatever that wrapper provides still applies to them.

Some gaps remain. If the process dies during the transfer, a `.part` file can stay in the temporary directory, but it is never mistaken for a cached image. If the move itself fails, the entry exists without a file, as I know of no call here that withdraws an entry. That window is now one rename or local copy instead of a network transfer. Entries that are already damaged on disk are not repaired either.

Tests should pin the order and the cleanup. A body channel that fails halfway should give a `Left`, no call to `createCacheEntry` and no `.part` file left behind. A response announcing 50000 bytes and delivering 30000 should give a `Left` with an `ExceptionError`, while the same body with no Content-Length, or with a Content-Encoding, should still give a `Right`. Cancelling during the copy should leave no entry. A successful load should leave the entry's file with exactly the bytes sent, and an entry file that already exists should be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image request to a local cache entry, downloading over HTTP only when no cached
  * entry matches the source URL. load searches the cache first; on a miss it fetches the image,
- * creates a new entry and streams the response body into that entry's file. Failures in download
- * and writeBody are raised through a shared Releasable that load releases on each exit and turns
+ * writes the response body to a staging file outside the cache and, only once that file is whole,
+ * creates a new entry and moves the file into its place. Failures in download, writeBody and
+ * moveIntoEntry are raised through a shared Releasable that load releases on each exit and turns
  * into a Left.
  */
 package app.frames
@@ -26,11 +27,16 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import result2.ExceptionError
@@ -47,6 +53,13 @@
     val httpClient: HttpClient = httpClientFactory.createClient { }
 
     /**
+     * Only names the file; nothing touches the disk until writeBody opens it. The random name
+     * keeps parallel loads of the same URL apart.
+     */
+    private fun newStagingFile() =
+        File(System.getProperty("java.io.tmpdir"), "image-${UUID.randomUUID()}.part")
+
+    /**
      * Entries whose source is not an ImageSourceUrl map to an empty source URL.
      */
     fun toRequestInfo(entry: ImageCacheEntry) = ImageLoaderResult(
@@ -55,6 +68,17 @@
         (entry.source as? ImageSourceUrl)?.url ?: "",
         entry.extension
     )
+
+    /**
+     * The body length announced by the server, or null when there is nothing to compare with.
+     * With a Content-Encoding the header counts encoded bytes, which may differ from those copied.
+     */
+    private fun expectedLength(r: HttpResponse): Long? {
+        if (r.headers[HttpHeaders.ContentEncoding] != null) {
+            return null
+        }
+        return r.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    }
 
     /**
      * Declared on Releasable so raise targets the sink owned by load.
@@ -84,23 +108,63 @@
 
     /**
      * The copy runs on Dispatchers.IO because FileOutputStream blocks, and use closes the file
-     * even when copying fails.
-     */
-    private suspend fun Releasable.writeBody(r: HttpResponse, newEntry: ImageCacheEntry) {
+     * even when copying fails. A body shorter than its announced length counts as a failure.
+     */
+    private suspend fun Releasable.writeBody(r: HttpResponse, target: File) {
         try {
             val bodyChannel = r.bodyAsChannel()
-            withContext(Dispatchers.IO) {
-                FileOutputStream(newEntry.file).use { fos ->
+            val copied = withContext(Dispatchers.IO) {
+                FileOutputStream(target).use { fos ->
                     bodyChannel.copyTo(fos)
                 }
             }
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
-            Logger2.log("failed to write to file", "KtorImageLoader", e)
-            raise(ExceptionError(e))
-        }
-    }
-
+            val expected = expectedLength(r)
+            if (expected != null && copied < expected) {
+                throw IOException("received $copied of $expected bytes")
+            }
+        } catch (e: Throwable) {
+            raiseWriteFailure(e)
+        }
+    }
+
+    /**
+     * Runs under NonCancellable because the entry already exists at this point, and a cancelled
+     * load must not leave it without its image.
+     */
+    private suspend fun Releasable.moveIntoEntry(staging: File, newEntry: ImageCacheEntry) {
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                // renameTo returns false when the two paths are on different file systems.
+                if (!staging.renameTo(newEntry.file)) {
+                    copyIntoEntry(staging, newEntry)
+                }
+            }
+        } catch (e: Throwable) {
+            raiseWriteFailure(e)
+        }
+    }
+
+    /**
+     * Deletes the entry's file when copying fails, so that no partial image stays in the cache.
+     */
+    private fun copyIntoEntry(staging: File, newEntry: ImageCacheEntry) {
+        try {
+            staging.copyTo(newEntry.file, overwrite = true)
+        } catch (e: IOException) {
+            newEntry.file.delete()
+            throw e
+        }
+    }
+
+    private suspend fun Releasable.raiseWriteFailure(e: Throwable): Nothing {
+        ErrorReporter.report(e)
+        Logger2.log("failed to write to file", "KtorImageLoader", e)
+        raise(ExceptionError(e))
+    }
+
+    /**
+     * A transfer that fails or is cancelled leaves no partly written image in the cache.
+     */
     suspend fun load(req: Request): Result<ImageDownloadError, ImageLoaderResult> {
         val sink = Releasable()
         try {
@@ -118,11 +182,19 @@
             }
 
             val result = sink.download(req)
-            // A cache entry is created only after a successful response has been received.
+            // A cache entry is created only after the whole body has reached the staging file.
             val imageRequestInfo = executeWrapped {
-                val newEntry = imageCache.createCacheEntry(req.format, ByUrl(req.url))
-                sink.writeBody(result, newEntry)
-                toRequestInfo(newEntry)
+                val staging = newStagingFile()
+                try {
+                    sink.writeBody(result, staging)
+                    val newEntry = imageCache.createCacheEntry(req.format, ByUrl(req.url))
+                    sink.moveIntoEntry(staging, newEntry)
+                    toRequestInfo(newEntry)
+                } finally {
+                    // Must not suspend: in a cancelled load that could replace the raised error.
+                    // After a successful rename there is nothing left to delete.
+                    staging.delete()
+                }
             }
 
             sink.release()
